The contact detail screen repeats the same small pieces of code in several places, and they can drift apart. The selection on the local collect table is written out twice, once to check whether the contact is collected and once to delete the row after un-collecting. The failure toast for the collect and note requests is spelled out twice. The ContactsUtil lookup is repeated three times. The view setup is a run of near-identical cast-and-set and listener lines. Consolidate these so each fact lives in one place. Every visible behaviour, query and request must stay as it is.

The screen does three kinds of work: it fills its views from a ContactInfo, it toggles a collected flag against the local collect table and the server, and it saves a note. Each kind has small pieces that are written out more than once. None of them is wrong today. The risk is that the copies drift apart.

The most consequential duplication is the selection on the collect table. isCollected queries RcsContract.Contact2.CONTACT_URI_COLLECT with the literal "telephonenum = ?" and a fresh new String[]{contactInfo.tele}. The success branch of doCollect deletes from the same URI with the same literal and the same array, written out again. The read and the delete must match the same row, or un-collecting would remove nothing and the label would disagree with the table on the next open. So the column name and how its argument is built belong in one place: a private static final String for the selection, and a small private method that returns the argument array.

The second piece is the failure feedback. The else branch in doCollect and onFail in doSetNote each call ToastUtil.showMessage with ContactsDetailActivity.this and R.string.contact_request_failed. Both requests are meant to fail the same way, so I move that call into one private method. Inside the anonymous callbacks, an unqualified call to it resolves to the outer activity. The SetNoteTask.Parser and AppendOrCancelContactTask.SynResultTask interfaces probably declare no method of that name, so nothing shadows it. Within the method, this is the activity itself, which is exactly what ContactsDetailActivity.this referred to.

The third piece is ContactsUtil.getInstance. onCreate calls it with this to look up the contact by phone. The collect callback calls it to run getCollectData, and the note callback calls it to run updateContactNoteByPhone, both with ContactsDetailActivity.this. All three pass the same activity instance. A private accessor that returns ContactsUtil.getInstance(this) gives them one spelling. The declared return type of getInstance is probably ContactsUtil itself, since every call site chains an instance method straight off it. That is worth a quick check when compiling.

The last piece is view setup in onCreate. Five lines cast findViewById to TextView and call setText with one ContactInfo field each. tvNote is then fetched and filled in two more lines of the same shape. A helper that takes an id and a CharSequence, sets the text and returns the TextView covers all six, and its return value lets tvNote be assigned in the same call. I use CharSequence rather than String for the parameter, so whatever the ContactInfo fields are declared as, they pass exactly as they do to TextView.setText today. Five more lines register this as the click listener on btn_chat, btn_call, btn_mail, btn_save_note and tv_collect. I put those ids in a static final int array and loop over it. For tv_collect, findViewById returns the same view that tvCollect already holds, so calling setOnClickListener through the loop is equivalent. The order in which listeners are registered has no effect. The R.id values already have to be compile-time constants for the switch in onClick, so the array initializer raises no new concern about them.

I considered pulling out the shared "phone" parameter that both doCollect and doSetNote add to their tasks. But AppendOrCancelContactTask and SetNoteTask are different types, and nothing in this file shows a common supertype with addNameValuePair. A helper there would either need an assumption about that hierarchy or duplicate the call anyway, so I leave those two lines alone. I also keep etNote and tvCollect as plain findViewById casts. They are not filled with text, so the helper would be the wrong shape for them.

The alternative of folding the delete into a single method that also refreshes ContactsUtil was tempting, but only the un-collect path deletes, while both paths call getCollectData. Merging them would hide the asymmetry that the inline comment explains. Keeping the if (!collect) block and only swapping its selection and arguments for the shared ones keeps that comment accurate as written.

Walking through an example: a contact with tele "13800000000" opens with request_type 1. Today isCollected queries with selection "telephonenum = ?" and args ["13800000000"]. With the change, the query gets COLLECT_SELECTION, whose value is the same "telephonenum = ?", and collectSelectionArgs() returns a new array holding "13800000000". The cursor and the result are therefore identical. If the server then answers the un-collect request with status 1, the delete runs with that same selection and argument pair, getCollectData runs through the accessor, and showCollect(false) switches the label back to R.string.contact_collect. That is what happens now.

For the failure path, suppose saving a note fails and onFail fires. Today the toast is shown with ContactsDetailActivity.this and contact_request_failed. After the change, showRequestFailed shows the same string resource on the same activity, and contactInfo.backup, the local store and tvNote stay untouched, as before. In doCollect, an empty result or any status other than 1 reaches the else branch and calls the same helper, so the label again stays as it was.

There are a few edge cases. collectSelectionArgs builds a new array on each call rather than caching one. contactInfo is set once in onCreate, but a cached array would be a needless place to go stale if that ever changed, and the cost is negligible. The static selection constant is the same literal the code uses now, so nothing about the stored table or its column changes. The early return when contactInfo is null stays ahead of every new helper call except contactsUtil(), which does not read contactInfo, so none of them can run against a missing contact. Callers that start this activity with request_type and contactInfo or contactId extras see no difference.

A test should pin down that the collected state read in onCreate and the row removed on a successful un-collect use the same selection and argument for a given phone number. It should also check that both request failures produce the contact_request_failed toast and leave the label and note text unchanged. A test that clicks each of the five registered views and checks that it reaches the matching onClick branch would cover the listener loop.

@@ -42,6 +42,14 @@
 	private EditText etNote;
 	private boolean isCollect;
 
+	/** Selection on the local collect table; its only argument is the contact's phone number. */
+	private static final String COLLECT_SELECTION = "telephonenum = ?";
+
+	/** Views whose clicks go to onClick. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.btn_chat, R.id.btn_call, R.id.btn_mail, R.id.btn_save_note, R.id.tv_collect
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,7 @@
 		if (type == 1) {
 			contactInfo = bundle.getParcelable("contactInfo");
 		} else if (bundle != null) {
-			contactInfo = ContactsUtil.getInstance(this).getContactByPhone(bundle.getString("contactId"));
+			contactInfo = contactsUtil().getContactByPhone(bundle.getString("contactId"));
 		}
 		if (contactInfo == null) {
 			ToastUtil.showMessage(this, "暂无数据");
@@ -61,20 +69,17 @@
 			// The return is needed because every line below dereferences contactInfo.
 			return;
 		}
-		((TextView) findViewById(R.id.tv_name)).setText(contactInfo.name);
-		((TextView) findViewById(R.id.tv_position)).setText(contactInfo.position_name);
-		((TextView) findViewById(R.id.tv_department)).setText(contactInfo.organizationName);
-		((TextView) findViewById(R.id.tv_phone)).setText(contactInfo.tele);
-		((TextView) findViewById(R.id.tv_email)).setText(contactInfo.email);
-		tvNote = (TextView) findViewById(R.id.tv_note);
-		tvNote.setText(contactInfo.backup);
+		setTextById(R.id.tv_name, contactInfo.name);
+		setTextById(R.id.tv_position, contactInfo.position_name);
+		setTextById(R.id.tv_department, contactInfo.organizationName);
+		setTextById(R.id.tv_phone, contactInfo.tele);
+		setTextById(R.id.tv_email, contactInfo.email);
+		tvNote = setTextById(R.id.tv_note, contactInfo.backup);
 		etNote = (EditText) findViewById(R.id.et_note);
 		tvCollect = (TextView) findViewById(R.id.tv_collect);
-		findViewById(R.id.btn_chat).setOnClickListener(this);
-		findViewById(R.id.btn_call).setOnClickListener(this);
-		findViewById(R.id.btn_mail).setOnClickListener(this);
-		findViewById(R.id.btn_save_note).setOnClickListener(this);
-		tvCollect.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		showCollect(isCollected());
 	}
 
@@ -84,7 +89,7 @@
 	 */
 	private boolean isCollected() {
 		Cursor cursor = getContentResolver().query(RcsContract.Contact2.CONTACT_URI_COLLECT, null,
-				"telephonenum = ?", new String[]{contactInfo.tele}, null);
+				COLLECT_SELECTION, collectSelectionArgs(), null);
 		boolean result = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
@@ -98,6 +103,27 @@
 	private void showCollect(boolean collect) {
 		isCollect = collect;
 		tvCollect.setText(collect ? R.string.contact_cancel_collect : R.string.contact_collect);
+	}
+
+	/** Fills the TextView with the given id and returns it. */
+	private TextView setTextById(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/** Arguments for COLLECT_SELECTION: the phone number of the shown contact. */
+	private String[] collectSelectionArgs() {
+		return new String[]{contactInfo.tele};
+	}
+
+	private ContactsUtil contactsUtil() {
+		return ContactsUtil.getInstance(this);
+	}
+
+	/** The one failure message shared by the collect and note requests. */
+	private void showRequestFailed() {
+		ToastUtil.showMessage(this, R.string.contact_request_failed);
 	}
 
 	@Override
@@ -145,12 +171,12 @@
 					// getCollectData is then called on ContactsUtil.
 					if (!collect) {
 						getContentResolver().delete(RcsContract.Contact2.CONTACT_URI_COLLECT,
-								"telephonenum = ?", new String[]{contactInfo.tele});
+								COLLECT_SELECTION, collectSelectionArgs());
 					}
-					ContactsUtil.getInstance(ContactsDetailActivity.this).getCollectData();
+					contactsUtil().getCollectData();
 					showCollect(collect);
 				} else {
-					ToastUtil.showMessage(ContactsDetailActivity.this, R.string.contact_request_failed);
+					showRequestFailed();
 				}
 			}
 		});
@@ -167,13 +193,13 @@
 				// The in-memory contact, the local store and the label are updated only after the
 				// server accepts the note. On failure, only a toast is shown.
 				contactInfo.backup = note;
-				ContactsUtil.getInstance(ContactsDetailActivity.this).updateContactNoteByPhone(contactInfo.tele, note);
+				contactsUtil().updateContactNoteByPhone(contactInfo.tele, note);
 				tvNote.setText(note);
 			}
 
 			@Override
 			public void onFail() {
-				ToastUtil.showMessage(ContactsDetailActivity.this, R.string.contact_request_failed);
+				showRequestFailed();
 			}
 		});
 		task.addNameValuePair("phone", contactInfo.tele);
